The three clock-direction checks in the sampler can print a verdict that no single clock reading supports. Each branch test takes a fresh reading of the wall clock. If the clock ticks between those tests, "Time stood still!" can be skipped, and the method says time moved forward even though the reading that was compared matched the baseline. A backwards clock adjustment between tests can also end in "moving forward". Each check should compare the baseline against exactly one later reading and print the message that matches that comparison. The other probes in the class should stay as they are.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 share one body. Each stores System.currentTimeMillis() in time. Then the if condition calls System.currentTimeMillis() again and compares it with time using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with time using equality. The final else prints "Ok, time still moving forward". The comment on that else claims that time is greater than the previous time. Nothing in the code ensures that. The else is only reached because two different readings each failed one test.

The cause is plain. The condition that picks the message is spread over two separate samples of the clock. The existing comment in checkClockDirection2 even spells out the consequence. Take a baseline of 300, a second read of 300 and a third of 301. The less-than test fails because 300 is not below 300. The equality test then sees 301, so it fails too. The method prints "Ok, time still moving forward", although the reading that first met the baseline was equal to it. "Time stood still!" is the one outcome these methods exist to detect on a coarse clock, and it is the one that a millisecond boundary between the two tests quietly loses.

There is a second, rarer wrong result. The wall clock can be set back while the method runs. Take a baseline of 300, a second read of 300 and a third read of 299 after a backwards adjustment. The less-than test fails on 300. The equality test fails on 299. The method again prints "moving forward", even though the latest reading is behind the baseline. So the final else is really "neither of two unrelated tests passed", not "later than the baseline".

The fix I want is to take one reading after the baseline, store it in a local such as now, and let that single value drive all three branches. With now < time, now == time and the else, the three branches become exclusive and exhaustive over one pair of numbers. The printed message then always describes a real comparison. The message texts and their order stay the same, so anyone reading the output sees the same three possible lines.

I thought about calling System.currentTimeMillis() only once and comparing it with something else. But the baseline has to come from the clock too, so two reads are the minimum and also the right number. I also thought about switching to System.nanoTime(). It is monotonic and would never produce "Time travelling". But that would change what the probe measures. These methods are plainly about the wall clock, including its ability to jump backwards, and the class header calls them wall-clock direction checks. Keeping currentTimeMillis keeps their purpose. A shared private helper for the three copies would also work, but every other group of probes in this class is written as independent duplicated bodies. So I keep that style and fix each copy in place.

With the new lines, the first example gives a different result. With a baseline of 300 and a next reading of 300, now == time holds and the method prints "Time stood still!". A third reading no longer exists, so a later tick cannot change the verdict. In the backwards-adjustment case, a baseline of 300 and a next reading of 299 give now < time, and the method prints "Time travelling, woo hoo!". A baseline of 300 with a next reading of 301 still prints "Ok, time still moving forward", the same as before.

Edge cases are few. The values are longs from the same source, so the comparisons are exact. No overflow is possible from comparing two nearby millisecond timestamps. The methods still take no arguments, return nothing and write only to System.out, so callers see the same signature and the same set of possible outputs. The only observable difference is that the output now agrees with the values that were actually compared.

Some comments become false and must be updated. The comment in checkClockDirection2 says that each branch test makes its own currentTimeMillis call and walks through the 300/300/301 example ending in "moving forward". I rewrite it to say that one reading after the baseline decides the branch, and that the same example now ends in "Time stood still!". The trailing comment on each else, "time is greater than previous time", is now true. I reword it to refer to the new reading against the baseline so that it names the variable being compared.

checkClockDirection3 and checkClockDirection1 sit next to each other in the file, so I treat them as one region. checkClockDirection2 sits higher up, after throwWrapped3, and is handled on its own. The bodies are identical, so each region has to be anchored by its method signature to be unambiguous.

A test should pin down the decision logic rather than the real clock. The natural approach is to capture System.out and run each method many times. Every captured line must be one of the three messages, and exactly one line must appear per call. That proves no call falls through or prints twice. The clock cannot be injected into the class as it stands, so the deterministic tie case is best covered by reasoning about the single comparison. A looser check can confirm that, over many fast calls on a millisecond clock, "Time stood still!" does appear.

@@ -54,15 +54,16 @@
     }
 
     public void checkClockDirection2() {
-        // Each branch test makes its own currentTimeMillis call, so a tick between reads can skip
-        // the equality branch. With a baseline of 300, a second read of 300 and a third of 301,
-        // the output is "moving forward".
+        // The clock is read once after the baseline and that single reading decides the branch,
+        // so a tick between comparisons cannot skip the equality branch. With a baseline of 300
+        // and a next read of 300, the output is "Time stood still!".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
-        else // time is greater than previous time
+        else // now is greater than the baseline time
             System.out.println("Ok, time still moving forward");
     }
 
@@ -93,22 +94,26 @@
     }
 
     public void checkClockDirection3() {
+        // One reading after the baseline decides every branch.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
-        else // time is greater than previous time
+        else // now is greater than the baseline time
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection1() {
+        // One reading after the baseline decides every branch.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
-        else // time is greater than previous time
+        else // now is greater than the baseline time
             System.out.println("Ok, time still moving forward");
     }
 
